Paging on the stock notices screen loses its place. If the user pulls to refresh while a later page is loading, the late answer is still added under the fresh rows. After a failed refresh, scrolling asks for page 2 again, even with three pages in the list. A later page whose answer has no list is skipped. A first page answered "Not found" leaves the screen empty, without a message.

Only the latest request should affect the screen, and no page should be repeated or skipped. Footer text should clear on refresh, "Not found" should show the no-notices message, and tapping a load failure should retry it.

The root of this is that PAGE_INDEX does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Pull-to-refresh sets it to 1 before anything has arrived, the last-item listener increments it before the request goes out, and onFailure decrements it for a failed later page. Those two meanings agree only while every request succeeds and none overlap.

The failed refresh shows it best. Say pages 1, 2 and 3 are in the adapter and PAGE_INDEX is 3. The user pulls, PAGE_INDEX becomes 1, and the request fails. The decrement is inside the pageIndex != 1 branch, so the index stays 1 while the rows of three pages are still there. The next last-item event asks for page 2, and addData appends it below page 3. With a separate loadedPage that still holds 3, the same scroll asks for page 4.

The same gap turns up when the very first request fails. PAGE_INDEX is 1 with nothing loaded, so a last-item event, if one fires on an empty list, asks for page 2 and page 1 is never fetched. With loadedPage at 0 the next page works out as 1, which is correct without any special case.

Overlap is the second problem. The last-item listener checks isLoading, but onRefresh does not, and rightly so: a user who pulls wants fresh data now. So page 2 can be pending when page 1 is requested again. If page 1 answers first, updateData replaces the rows, then the late page 2 is appended, and because PAGE_INDEX is 1 the next scroll fetches page 2 once more. The list then reads 1, 2, 2.

If the late page answers first, the damage is milder but still wrong. Its callback calls onRefreshComplete and clears isLoading, so the refresh animation stops and scrolling is unlocked while the refresh itself is still pending. Comparing pageIndex with PAGE_INDEX, as the failure branch does, would not be enough, since two requests for page 1 carry the same number. I give each request its own increasing id, and a callback acts only if its id is still the latest.

I considered blocking the refresh while isLoading is true instead. That would leave the pull animation running with no request behind it unless I ended it by hand, and it would make a slow page hold up the one gesture meant to get past it. Cancelling the older call would be tidier, but I would have to check whether MarketService offers that. Dropping the answer needs nothing from outside this class.

Dropping an answer has a consequence in the footer. Today the later page's own callback takes the loading text and progress bar away. If that callback is ignored, the footer would show progress forever. So a first-page request has to clear the footer when it starts. That also removes a last-data or error text left from before the refresh, which no longer describes the list once load-more is enabled again.

The refresh animation needs the same check. Only the newest request ends it, so the newest request must always be the refresh whenever the animation is running. That holds: scrolling, the footer tap and the blank-view tap all do nothing while isLoading is true, so only another first-page load from a pull can supersede a refresh, and its callback ends the animation instead.

A later page whose result, data or list is null is now handled by the final else of onSuccess, which only fills the blank view. PAGE_INDEX keeps its advanced value, so if page 3 comes back that way, the next scroll asks for page 4 and page 3 never appears. I treat it as a failed page: loadedPage stays 2, the footer shows the load error, and the next attempt is page 3 again. An empty but present list still means the end of the data.

"Not found" on page 1 sets isCanLoadMore to false and changes only the footer text. The three blank-view children start hidden, so a user with no notices gets an empty screen with no explanation. In that case showNodata should run too, giving the same message as an empty first page. For a later page "Not found" stays what it is now, the end of the data.

After a failure the only ways back are scrolling again or pulling, and neither is obvious when the screen shows an error. A tap on the footer can simply go through the same next-page path as scrolling, since that path already refuses to run while loading or after the end. The blank view needs its own condition, because a tap on the no-notices message should do nothing. The failure image being visible is exactly that condition, so I need no extra flag. The tap hides the message first, so the user sees that something happened. A written hint would be good, but it needs a new translated text, so I leave it out.

I keep PAGE_INDEX, its visibility and its meaning as the most recent page requested; it simply no longer has to be stepped back. isCanLoadMore also stays public and keeps its role. Another screen opens this activity with a plain intent, and a Robolectric test builds it with an empty one; neither passes anything that this touches. The first request still goes out from initData.

Some things I deliberately leave alone. A first page that comes back empty during a refresh does not clear the rows already shown, as now. A dropped failure is still logged and still reported to analytics when it has a message, because it did happen; it just no longer changes the screen. The failure and no-notices texts stay the same, though a later page now reports only in the footer rather than also filling the hidden blank view.

Tests should drive the callbacks in a chosen order. With page 2 pending and a refresh started, answering page 1 and then page 2 must leave only page 1's rows, and the next scroll must ask for page 2. With three pages loaded and a failed refresh, the next scroll must ask for page 4. A null list on page 3 must lead to page 3 again. "Not found" on page 1 must show the no-notices text, and a tap must request page 1 only from the failure message and never while a request is pending.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices for the user's watch-list stocks. onCreate builds state in a fixed
  * order: initBase gathers the stock codes into a comma-joined request string and a code-to-name
  * map, then initView creates the list and an adapter holding that map, then initData requests page
- * 1. execReqStockNews is the single request path. Its callback replaces the adapter's rows for
- * page 1 and appends them for later pages, and it shares PAGE_INDEX, isLoading and isCanLoadMore
- * with the two list listeners. A footer reports load-more progress, end of data or a load error,
- * while a separate blank view shows the no-notice or failure message.
+ * 1. execReqStockNews is the single request path, reached through loadFirstPage and loadNextPage.
+ * Only the newest request may change the screen: its callback replaces the adapter's rows for page
+ * 1 and appends them for later pages, while the answer to a superseded request is dropped. A
+ * footer reports load-more progress, end of data or a load error, while a separate blank view
+ * shows the no-notice or failure message. Tapping either one after a failure loads again.
  */
 package com.velverio.market.module.portfolio.activity;
 
@@ -54,8 +55,8 @@
     private TextView tittleName;
 
     /**
-     * 1-based number of the most recent page requested. initData and pull-to-refresh set it to 1,
-     * the last-item listener advances it, and onFailure steps it back when a later page fails.
+     * 1-based number of the most recent page requested, whether or not it arrived. loadFirstPage
+     * sets it to 1 and loadNextPage sets it to the page after loadedPage.
      */
     protected int PAGE_INDEX = 1;
     /**
@@ -77,20 +78,31 @@
     private RelativeLayout empty_view;
     private MyStockNoticeActivityAdapter mAdapter;
     /**
-     * Cleared once a later page comes back empty or the server reports "Not found". Only a
-     * pull-to-refresh sets it back, so until then scrolling to the end asks for no more pages.
+     * Cleared once a later page comes back empty or the server reports "Not found". Only
+     * loadFirstPage sets it back, so until then scrolling to the end asks for no more pages.
      */
     public boolean isCanLoadMore = true;
     /**
-     * True from the moment a request is issued until its callback runs, so the last-item listener
-     * cannot start a second page while one is pending.
+     * True from the moment a request is issued until the callback of the newest request runs, so
+     * loadNextPage cannot start a second page while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 while there are none. It moves only
+     * when rows arrive, so a failed request never changes which page comes next.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the newest request. A callback carrying an older id belongs to a superseded request
+     * and must not touch the screen.
+     */
+    private int latestRequestId = 0;
     private ImageView blankImage;
     private ImageView failImage;
     /**
      * Inflated in initBlankView and installed as the pull-to-refresh list's empty view in
-     * initData. Its three children start hidden and are shown only by showNodata or onFailure.
+     * initData. Its three children start hidden and are shown only by showNodata or
+     * showLoadFailure.
      */
     private View blankView;
     private TextView TvMessage;
@@ -168,21 +180,35 @@
 
     private void initData() {
         pull_refresh_list.setEmptyView(blankView);
-        PAGE_INDEX = 1;
-        execReqStockNews(PAGE_INDEX,PAGE_NUM);
+        loadFirstPage();
     }
 
     private void initListener() {
+        // A tap on the footer does the same as scrolling to the end, which retries a failed page.
+        mFooterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap, the no-notice message does not.
+                if (isLoading || failImage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                failImage.setVisibility(View.GONE);
+                TvMessage.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
+
         pull_refresh_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The index is advanced before the request and is stepped back on a network
-                // error, so the next last-item event asks for the failed page again.
-                if (isLoading || !isCanLoadMore) {
-                    return;
-                }
-                PAGE_INDEX++;
-                execReqStockNews(PAGE_INDEX,PAGE_NUM);
+                loadNextPage();
             }
         });
         
@@ -192,9 +218,7 @@
                 // Pull-to-refresh restarts from page 1 and re-enables load-more, so a list that
                 // had reached its end can page again; the page-1 result then replaces the adapter
                 // contents.
-                PAGE_INDEX = 1;
-                isCanLoadMore = true;
-                execReqStockNews(PAGE_INDEX,PAGE_NUM);
+                loadFirstPage();
             }
         });
 
@@ -248,11 +272,14 @@
     		mStockCode = mStockCode.substring(0, mStockCode.length() - 1);
     	Log.e("mystocknotic", "substring.......mStockCode = " + mStockCode);
         
-        // isLoading is set before the call and cleared in both callbacks. Page 1 leaves the footer
-        // untouched, since only later pages are loaded by scrolling to it.
+        // Taking a new id supersedes any request still pending. Page 1 clears the footer, because
+        // the callback of a superseded later page no longer does so.
+        final int requestId = ++latestRequestId;
         isLoading = true;
         if (pageIndex != 1) {
             loadingMoreDataState();
+        } else {
+            clearFooterState();
         }
 
         MarketService.getInstance().getMyStockNoticeData(
@@ -265,75 +292,21 @@
                     @Override
                     public void onSuccess(ResponseMyStockNotice result) {
                     	
-                        // Both callbacks end the refresh animation and clear isLoading first, so
-                        // the next scroll or pull can start a request whatever the outcome.
-                        pull_refresh_list.onRefreshComplete();
-                        isLoading = false;
-                        if (pageIndex != 1) {
-                            pulldown_footer_text.setText("");
-                            pulldown_footer_loading.setVisibility(View.GONE);
-                        }
-                        if (result != null && result.getData() != null && result.getData().getList() != null) {
-                            // An empty later page means the end was reached: load-more is switched
-                            // off and the footer shows the last-data text. showNodata then fills
-                            // the blank view's text for page 1 and for later pages alike.
-                            if(result.getData().getList().size() <= 0){
-                            	if (pageIndex != 1) {
-                            		isCanLoadMore = false;
-                            		loadDataCompleteState();
-                            	}
-                            	showNodata();
-                            } else {
-                            	// Rows arrived, so the blank view is hidden. Page 1 replaces the
-                            	// adapter's rows, as on a refresh, and any later page appends to
-                            	// them.
-                            	blankView.setVisibility(View.GONE);
-                                if (pageIndex == 1) {
-                                    mAdapter.updateData(result.getData().getList());
-                                } else {
-                                    mAdapter.addData(result.getData().getList());
-                                }
-                            }
-                        }else {
-                        	// A null response, data object or list is handled like an empty page,
-                        	// except that load-more stays on.
-                        	showNodata();
+                        // A superseded answer is dropped whole: the list, the footer and the
+                        // refresh animation belong to the newer request.
+                        if (requestId == latestRequestId) {
+                            onPageLoaded(pageIndex, result);
                         }
                     }
 
                     @Override
                     protected void onFailure(int resultCode, String errorCode, String errorMsg) {
                     	
-                        pull_refresh_list.onRefreshComplete();
-                        isLoading = false;
                         Log.e("fffffff", errorCode+"resultCode = " + resultCode + "    errorMsg = " + errorMsg);
-                        /**
-                         * 空判断
-                         */
-                        if(errorCode.equals("Not found")){
-                        	// A "Not found" code is treated as the end of data: no further pages
-                        	// are requested and the footer shows the last-data text, without the
-                        	// network-error message.
-                        	isCanLoadMore = false;
-                        	loadDataCompleteState();
+                        // A superseded failure is still logged and reported, but not shown.
+                        if (requestId == latestRequestId) {
+                            onPageFailed(pageIndex, errorCode);
                         	
-                        } else {
-                        	if (pageIndex != 1) {
-                        		loadingDataErroState();
-                        		// The index is stepped back only if it still equals the failed
-                        		// page, because a pull-to-refresh made meanwhile has reset it to
-                        		// 1. For example, if page 3 fails while PAGE_INDEX is 3, it
-                        		// becomes 2 and the next scroll asks for page 3 again.
-                        		if (PAGE_INDEX == pageIndex) {
-                        			PAGE_INDEX--;
-                        		}
-                        	}
-                        	// Any other failure, first page included, switches the blank view to
-                        	// the failure image and network-error text.
-                        	blankImage.setVisibility(View.GONE);
-                        	failImage.setVisibility(View.VISIBLE);
-                            TvMessage.setVisibility(View.VISIBLE);
-                            TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
                         }
                         
                         // The error is reported to analytics only when a message came back, and
@@ -346,8 +319,99 @@
     }
     
     /**
+     * Starts over from page 1 with load-more enabled again. The rows on screen and loadedPage stay
+     * until the new page 1 arrives, so a failed refresh loses neither.
+     */
+    private void loadFirstPage() {
+        PAGE_INDEX = 1;
+        isCanLoadMore = true;
+        execReqStockNews(PAGE_INDEX,PAGE_NUM);
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless a request is pending or the end of
+     * the data was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isCanLoadMore) {
+            return;
+        }
+        PAGE_INDEX = loadedPage + 1;
+        execReqStockNews(PAGE_INDEX,PAGE_NUM);
+    }
+
+    /**
+     * Applies the answer to the newest request. Only an answer with rows moves loadedPage.
+     */
+    private void onPageLoaded(int pageIndex, ResponseMyStockNotice result) {
+        pull_refresh_list.onRefreshComplete();
+        isLoading = false;
+        clearFooterState();
+
+        boolean hasList = result != null && result.getData() != null && result.getData().getList() != null;
+        if (hasList && result.getData().getList().size() > 0) {
+            // Page 1 replaces the adapter's rows, any later page appends to them.
+            blankView.setVisibility(View.GONE);
+            if (pageIndex == 1) {
+                mAdapter.updateData(result.getData().getList());
+            } else {
+                mAdapter.addData(result.getData().getList());
+            }
+            loadedPage = pageIndex;
+        } else if (pageIndex == 1) {
+            showNodata();
+        } else if (hasList) {
+            // An empty later page means the end was reached.
+            isCanLoadMore = false;
+            loadDataCompleteState();
+        } else {
+            // Without a list nothing is known about this page, so it stays the next one to load.
+            loadingDataErroState();
+        }
+    }
+
+    /**
+     * Shows the failure of the newest request. "Not found" is treated as the end of data, without
+     * the network-error message.
+     */
+    private void onPageFailed(int pageIndex, String errorCode) {
+        pull_refresh_list.onRefreshComplete();
+        isLoading = false;
+        if (errorCode.equals("Not found")) {
+            isCanLoadMore = false;
+            loadDataCompleteState();
+            if (pageIndex == 1) {
+                showNodata();
+            }
+        } else if (pageIndex == 1) {
+            showLoadFailure();
+        } else {
+            loadingDataErroState();
+        }
+    }
+
+    /**
+     * Sets the failure image and network-error text inside blankView. While the image is visible,
+     * a tap on blankView requests page 1 again.
+     */
+    private void showLoadFailure() {
+        blankImage.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+        TvMessage.setVisibility(View.VISIBLE);
+        TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+    }
+
+    /**
+     * Footer state while there is nothing to report: no text and no progress bar.
+     */
+    private void clearFooterState() {
+        pulldown_footer_text.setText("");
+        pulldown_footer_loading.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the no-notices image and text inside blankView. It changes only the children, not
-     * blankView's own visibility, which onSuccess sets to GONE when rows arrive.
+     * blankView's own visibility, which onPageLoaded sets to GONE when rows arrive.
      */
     private void showNodata() {
     	blankImage.setVisibility(View.VISIBLE);
@@ -392,7 +456,7 @@
     }
     /**
      * Footer state after a later page fails: error text with the progress bar hidden. Scrolling to
-     * the end again retries the same page.
+     * the end again or tapping the footer retries the same page.
      */
     private void loadingDataErroState(){
         pulldown_footer_text.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR4);
